The home page tests only ever put the phone in Beijing, and the stand-in geocoder answers Beijing for any coordinates. A home page that ignored the last fix, mixed up its latitude and longitude, or simply fell back to Beijing could still pass. Please cover a phone whose last fix lies in Shanghai: the home page should open on that city, with its theatre and weather and without the Beijing theatre, and no one choosing a city by hand. The existing check that the fix is named off the main thread must keep its meaning and its Beijing fix.

The geocoder shadow takes a latitude and a longitude and uses neither. It notes the calling thread and then returns an Address whose admin area and locality are both 北京市, and its own comment says this holds whatever the coordinates. The one fix given to the phone here, 39.93 and 116.41, is in Beijing as well, so the question and the answer never disagree and nothing shows that one depends on the other.

That matters because the thread test waits for the geocoder to be asked and for the city to be shown, then reads the flag. This is enough for its purpose, which is the thread. It says little about whether the name that came back is what the page uses. If the home page has Beijing as a fallback, which is probable, the city could appear without the geocoder's answer having any part in it. A fix in another city is the simplest input that separates the two.

With the present shadow, a fix at 31.23 and 121.47 comes back as 北京市, so a Shanghai test could not be written at all. With the new one, the same coordinates give 上海市 because 31.23 is below 35, while 39.93 and 116.41 still give 北京市. The thread test therefore gets the same answer as before and needs no different expectation.

I considered a static field holding the city to answer, set by each test. The shadow already has one static flag that has to be reset by hand, and a second would be one more thing to leak from test to test. It would also answer Shanghai even if the app asked about the wrong place. Deriving the name from the latitude keeps the answer stateless and makes the coordinates count: if the app swapped them, the shadow would receive 121.47 as the latitude, answer 北京市, and the Shanghai test would fail. Looking at the latitude alone is crude, but two cities on either side of 35 are all that these tests need.

The new test gives the phone the Shanghai fix, opens MainActivity and waits until 上海, 上海大剧院 and 多云 28℃ are all shown. The name alone would only prove that the header follows the fix; the theatre and the weather show that the sections are loaded for that city too. After that it asserts that 保利剧院 is absent, so a page that mixes the two cities' theatres does not pass. The backend fixtures should already hold these Shanghai texts, since the page can be switched to that city, but the exact strings are worth checking when the test is first run.

The test does assume that the page takes the located city as its starting city, and not merely as an offer in the city chooser. I think that is the intended behaviour of a header showing where the phone is. If the test fails on this point, the home page is the thing to look at, and the expectation should not be softened to fit.

Both tests need the same preparation: a GPS Location with two coordinates, the provider enabled and the fix set as last known. Repeating those lines would hide the only difference, which is the pair of numbers, so I move them into a small private helper, lastFix, that takes the latitude and longitude. The explanation of why a last known fix is used goes with it. The thread test then calls it with 39.93 and 116.41, after it has set the flag to null as it does today.

The flag itself stays as it is. The Shanghai test causes it to be written but never reads it, and the thread test clears it before opening the screen, so the order in which the two run does not matter. Three comments would become false or incomplete and have to follow: the file header, which speaks of a single last test using the shadow, the shadow's own description, and the remark about answering the same for any coordinates.

@@ -2,9 +2,10 @@
  * Checks the app's home page: the sections filled from the backend and the screens they open, the
  * banner carousel, the header's weather and city, and choosing another city, which reloads
  * theatres and weather. setUp gives each test the backend and location permission; each test then
- * opens MainActivity and waits for fixture texts before acting. The last test installs
- * NetworkGeocoder as the Geocoder shadow to record on which thread the device's last location fix
- * was named. That shadow's flag is static, so the test resets it before opening the screen.
+ * opens MainActivity and waits for fixture texts before acting. The last two tests install
+ * NetworkGeocoder as the Geocoder shadow: one to record on which thread the device's last location
+ * fix was named, the other to open the page on the city that fix lies in. That shadow's flag is
+ * static, so the test that reads it resets it before opening the screen.
  */
 package cn.syvovex.aud.home;
 
@@ -220,14 +221,7 @@
         // null means the geocoder has not been asked yet, which the wait below tells apart from
         // false.
         NetworkGeocoder.onMainThread = null;
-        // A last known GPS fix on an enabled provider gives the app a location without waiting for
-        // any updates.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.93);
-        fix.setLongitude(116.41);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastFix(39.93, 116.41);
 
         MainActivity main = AppRun.open(MainActivity.class);
         // Both conditions are needed: the geocoder asked and the city shown, so the flag read next
@@ -236,7 +230,37 @@
         assertFalse("geocoded on the main thread", NetworkGeocoder.onMainThread);
     }
 
-    /** The phone's geocoder, which asks a server: it notes on which thread it was asked. */
+    /** A phone in Shanghai opens the home page on Shanghai: the city comes from the fix, not from a default. */
+    @Test
+    @Config(shadows = NetworkGeocoder.class)
+    public void theHomePageOpensOnTheCityOfTheLastFix() {
+        lastFix(31.23, 121.47);
+
+        MainActivity main = AppRun.open(MainActivity.class);
+        // The header's city, the theatres and the weather must all follow the fix, though nobody
+        // picked a city.
+        until("the theatres and weather where the phone is",
+                () -> shows(main, "上海") && shows(main, "上海大剧院") && shows(main, "多云 28℃"));
+        assertFalse(shows(main, "保利剧院"));
+    }
+
+    /**
+     * Gives the phone a last known GPS fix on an enabled provider, so the app has a location
+     * without waiting for any updates.
+     */
+    private static void lastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * The phone's geocoder, which asks a server: it notes on which thread it was asked and names
+     * the city by the latitude.
+     */
     @Implements(Geocoder.class)
     public static class NetworkGeocoder {
         /**
@@ -248,11 +272,12 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Records the calling thread before answering, then returns one Address whose admin
-            // area and locality are both 北京市, whatever the coordinates.
+            // area and locality are both the city: 上海市 south of 35 degrees, else 北京市.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            String city = latitude < 35 ? "上海市" : "北京市";
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("北京市");
-            address.setLocality("北京市");
+            address.setAdminArea(city);
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
